A red steel layer can never get thicker once it is placed. Its thickness level runs from 0 to 7 and drives both its outline and its explosion resistance, but nothing in the block ever raises it. Placing another red steel layer against an existing one just puts a new thin layer in the next cell. Placing the same item onto the open side of a layer should add one level to that layer instead, in the same way snow layers stack. The layer should keep its orientation while this happens, and growth should stop at the full level.

The block stores its thickness in the integer property BLOCKSTATE, which runs from 0 to 7. FACE and FACING choose which side of the cell the layer lies against. The class header says this outright: no method here ever writes BLOCKSTATE, so any change in thickness has to come from outside the class. The placement method m_5573_ takes the superclass state, sets FACE from the nearest looking direction and FACING from the reversed horizontal direction, and leaves BLOCKSTATE at the default. So every layer a player places starts at level 0. Levels 1 to 7 exist in the state definition, but normal play never reaches them.

The cause is in how vanilla placement works. When an item is used on a block, the placement context first asks the clicked block whether it can be replaced. If the block says no, the new block goes into the neighbouring cell. This class does not override that question. A non-replaceable block answers no, so a second layer always ends up in the next cell, even when it is aimed straight at the open face of a thin layer. The fix is to answer yes in the right cases and then build the thicker state at placement time, the same pattern snow layers use.

The replaceability check is m_6864_, which takes the state and the BlockPlaceContext. It should return true only when all of these hold. The item in hand is this block's own item, checked with m_150930_ against m_5456_. The layer is still below level 7. The click lands on the layer's open side. In every other case it should defer to super.m_6864_, so the behaviour for other items, and for anything the base class handles, stays exactly as it is today.

The open side needs care because the layer has an orientation. A FLOOR layer sits on the bottom of the cell, so its open side is UP. A CEILING layer hangs from the top, so its open side is DOWN. For WALL layers, I checked the outline table. NORTH hugs the high-z side and grows toward negative z. EAST hugs the low-x side and grows toward positive x. WEST hugs the high-x side. The default branch, which covers SOUTH, hugs the low-z side. In each of these four cases the open side is simply the FACING value itself. I put this in a small private helper right after m_5573_, written as a switch expression over FACE in the style the file already uses. This keeps the rule in one place instead of inline in the replaceability check.

The context's m_7058_ tells whether the click landed directly on this block. When it did, I compare the clicked face, m_43719_, with the open side. Clicking the back or an edge of a layer then returns false, and the item goes to the neighbouring cell as it does now. That matters for wall layers, where the back of one layer is often clicked on purpose to build the next wall over. When m_7058_ is false, the placement is aiming into this cell from a neighbouring block, for example by clicking the top of the block under a wall layer. In that case I return true, as snow does, because the player is clearly targeting this cell and the layer is the only thing in it.

The second half is m_5573_. Once the context has chosen this cell, the placement position holds the existing layer. I read it through m_43725_ and m_8055_ at m_8083_. If that state is this block, checked with m_60713_, I return it with BLOCKSTATE raised by one and capped at 7 with Math.min. FACE and FACING are left untouched. This is deliberate. The new placement context would compute an orientation from where the player is looking, and adopting it would suddenly turn a floor layer into a wall layer, which is not what stacking means. If the cell does not hold this block, the current path runs unchanged.

I considered putting all of this in the right-click path, but that path already hands everything to SlrProcedureProcedure and always reports success. Changing it would alter what that procedure sees, for reasons I cannot judge from this class. Routing the feature through the normal placement hooks leaves the right-click behaviour exactly as it is. It also consumes one item per level, and the block's place sound plays through the standard code path.

There is one interaction I need to keep in mind. The header says right-click passes the state to the procedure. As far as I know, vanilla skips a block's own interaction when a sneaking player holds an item. So a plain right-click on the layer probably still goes to the procedure, and thickening happens when the player sneak-places onto the open side or places into the cell from a neighbour. That needs checking in game, but it is the same condition under which players already place blocks against interactive blocks.

Here is an example. Take a FLOOR layer at level 2 and sneak-place the same item on its top face. Today the replaceability check is false, so a new level-0 layer goes into the cell above, oriented from the look direction, and the original stays at level 2. With the new code the check passes: the item matches, 2 is below 7, the click is on the block, and the clicked face UP equals the open side UP. The context keeps the layer's cell, and m_5573_ returns the same FLOOR state at level 3. By the formula in the field's doc, the outline grows from six sixteenths to eight.

A second example is a WALL layer with FACING NORTH at level 5, clicked on its SOUTH face. The clicked face does not match the open side NORTH, so the check returns false directly, the same result as before, and the new layer lands in the neighbouring cell as today. A level-7 layer never passes the level check, so it behaves exactly like a full block does now.

Edge cases are mostly covered by the cap. The Math.min guard in m_5573_ is belt and braces, because the replaceability check already refuses level 7. It does protect against some other path handing this cell to placement. Drops are the part I cannot settle here. Breaking a level-3 layer now represents four placed items. Whether the loot table or SlrDestroyProcedure, which receives the pre-break state, gives the right amount back still has to be checked. I am not changing breaking in this work.

Comments that become false have to be fixed. The header's claim that no method writes BLOCKSTATE is no longer true. The comment in m_5573_ saying BLOCKSTATE is left as the superclass gives it is now only true for fresh placements. The BLOCKSTATE field doc should also mention how the level rises, so the formula and its source sit together. Names, the registration path, the state properties and the explosion table all stay as they are, so existing worlds load unchanged.

A test should pin down several cases. Stacking on the open side raises the level by exactly one and keeps FACE and FACING. Each of the four wall facings accepts the item only on the face equal to its FACING. Clicking a non-open face still places into the neighbouring cell. A level-7 layer refuses the item. Holding a different item, including another block, gives the superclass answer.

@@ -3,9 +3,9 @@
  * and whose FACE and FACING properties pick the side of the cell that the layer lies against.
  * Placement sets FACE and FACING from the placement context, and rotation and mirroring change
  * only FACING. The outline shape and the explosion resistance are then read from these properties.
- * Player breaking and right-click pass the state to SlrDestroyProcedure and SlrProcedureProcedure;
- * no method here ever writes BLOCKSTATE, so any thickness change has to come from outside this
- * class.
+ * Player breaking and right-click pass the state to SlrDestroyProcedure and SlrProcedureProcedure.
+ * Placing this block's own item onto the open side of an existing layer raises BLOCKSTATE by one
+ * (up to 7) and keeps FACE and FACING, the way snow layers stack.
  */
 package net.mcreator.wariumextras.block;
 
@@ -43,7 +43,8 @@
 public class SteelLayerRedBlock extends Block {
 	/**
 	 * Layer level from 0 to 7; the outline below is 2 × (level + 1) sixteenths thick, so 0 gives 2
-	 * and 7 gives a full 16.
+	 * and 7 gives a full 16. A fresh placement starts at 0, and each further placement of this
+	 * block's item onto the layer's open side adds one level.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
 	/**
@@ -297,10 +298,40 @@
 	}
 
 	@Override
+	public boolean m_6864_(BlockState state, BlockPlaceContext context) {
+		// Another layer of this block can be added while the layer is still below level 7. When the
+		// click lands on this block, only its open side accepts the new layer, so clicking the back
+		// or an edge of a layer still places a separate block next to it.
+		if (context.m_43722_().m_150930_(this.m_5456_()) && state.m_61143_(BLOCKSTATE) < 7) {
+			if (context.m_7058_()) {
+				return context.m_43719_() == openSide(state);
+			}
+			return true;
+		}
+		return super.m_6864_(state, context);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACE comes from context.m_7820_() through faceForDirection. FACING is context.m_8125_()
-		// passed through m_122424_. BLOCKSTATE is left as the superclass state gives it.
+		// When the target cell already holds this block, the placement thickens it by one level and
+		// keeps its FACE and FACING. Otherwise FACE comes from context.m_7820_() through
+		// faceForDirection, FACING is context.m_8125_() passed through m_122424_, and BLOCKSTATE is
+		// left as the superclass state gives it.
+		BlockState existing = context.m_43725_().m_8055_(context.m_8083_());
+		if (existing.m_60713_(this)) {
+			return existing.m_61124_(BLOCKSTATE, Math.min(7, existing.m_61143_(BLOCKSTATE) + 1));
+		}
 		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	private Direction openSide(BlockState state) {
+		// The side facing away from the surface the layer lies against: UP for FLOOR, DOWN for
+		// CEILING, and FACING itself for WALL, matching the outlines in m_5940_.
+		return switch (state.m_61143_(FACE)) {
+		case FLOOR -> Direction.UP;
+		case CEILING -> Direction.DOWN;
+		case WALL -> state.m_61143_(FACING);
+		};
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
